The watchlist display preferences can be changed, but nothing tells the rest of the app that this happened. A screen that is already open keeps its old up-color, logo, price, name animation or name/code display until it happens to read the preference again.

Let interested code sign up to be told, and later stop being told, when one of these five preferences changes. It should learn which preference changed and the new value, after that value is saved. Saving the value already in effect, or reading the color scheme for the first time, is not a change. Stored data, defaults and existing calls must keep working.

All five preferences are written in the same plain way. The setters of nameAnimationType, priceType, showLogoType and showNameType call putInt on the default MMKV store and do nothing else, and saveColorType does the same before it returns whether the scheme is green up. The write is correct, but it is silent. Code that laid itself out from an earlier read cannot know that its copy is stale.

This matters because callers read a preference at one moment and build on the answer. The watchlist adapter picks between two row layouts with showNameType == 2, and the quote toolbar branches on the same test. Once those choices are made, a later write to showNameType has no route back to them, so each screen has to poll, re-read on resume, or rely on the settings page to know who needs refreshing.

I want the notification to originate in this class, because every setter already passes through it and it owns the keys. If each settings page announced its own changes, any second writer could forget to do so. The color scheme already has two writers, ChartConfigManager and the color holder on the settings page, so that risk is concrete. Both go through saveColorType, which makes it the right place to detect the change.

One listener interface for all five preferences suits the file better than five separate ones. The callback receives an identifier for the preference and the new type. The identifier is necessary because the stored values 1 and 2 repeat across every setting, so a bare 2 could mean red up, ellipsis or stock code. I give the identifiers their own IntDef, in the style of the existing annotations, and their comment says that they are never stored. The existing comment that says the constants are persisted as-is then has to refer to the TYPE_ constants only.

The definition of a change needs care. I compare against what the getter returns just before the write, not against whether a key exists in MMKV. With nothing stored, showLogoType reads as TYPE_LOGO_SHOW_LOGO, which is 1. If a user confirms that choice, the setter receives 1, the previous value is 1, and no listener is called, because nothing on screen would differ. The value is still written, exactly as it is today, so the explicit choice is stored even though it matches the default.

For a real change, take showNameType with nothing stored. Its getter returns TYPE_NAME_STOCK_CODE, which is 2. Assigning TYPE_NAME_STOCK_NAME today stores 1 under KEY_TYPE_SHOW_NAME and ends there. With the new behavior the setter reads 2, stores 1, finds that 2 and 1 differ, and calls each listener with SETTING_SHOW_NAME and 1. A second assignment of 1 reads 1 as the previous value and calls nobody.

colorType is the awkward one, since its getter writes. When it has no stored value, it derives one from the color_green_up boolean, which defaults to true, and passes it to saveColorType. If saveColorType started comparing against colorType while the getter still called it, the first read would go from the getter into saveColorType and back into the getter, again with nothing stored, and would never finish. The getter therefore has to write its seed straight to MMKV. That also gives the right meaning, because seeding records the value already in effect and is not a change anyone should hear about.

There is a small consequence for saveColorType. If no color is stored when it is called, evaluating the previous value now reads the SharedPrefs boolean and stores the seed, and the requested type overwrites that seed at once. For example, with no stored color and color_green_up absent, saveColorType(2) sees a previous value of 1, stores 2, tells the listeners about SETTING_COLOR with 2, and returns false. Today the same call stores 2 and returns false. The final stored value and the result are the same in both cases.

The order of work inside a save also matters. The value goes into MMKV first and the listeners run afterwards, so a listener that reads the property back gets the new value. They run synchronously, on the thread that made the change. I considered handing the calls to the main thread, but that would add a delay and a dependency on a looper to a class that has neither. A listener that touches views is better placed to decide how it gets to the right thread.

Synchronous delivery has one trap for the color. The settings page passes the result of saveColorType to StockColorHelper.setGreenUp, so the listeners run before that helper has been updated on that path. A listener that redraws immediately and takes its colors from the helper would probably still paint the old scheme. The callback therefore carries the new type, and the comment on saveColorType says that the listeners are called before it returns. I prefer to document this rather than alter how the existing callers combine the two calls.

For the collection I use CopyOnWriteArraySet. Registration is rare and the set is small, so copying it on each registration costs little, while iteration stays safe if a listener removes itself during the callback. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is not called twice. The set holds strong references in a companion object that lives as long as the process, so a screen must unregister when it goes away, and the comment on registration says this. Weak references would avoid that duty, but a listener created inline could then vanish without warning.

A listener may itself change a preference. Assigning a different preference simply leads to a nested round of calls. Assigning the value it was just given stops immediately, because the previous and new values match. Two threads writing the same preference at the same moment could both compare against the same old value, so one notification could be redundant. I accept that for display preferences, which are probably changed from the settings screens on one thread, and do not add a lock that would be held while foreign code runs.

With the write and the comparison in one private helper, each of the four setters reduces to a single call that supplies its identifier, its key, its current value and the new type. This keeps the rule in one place, so the five preferences cannot drift apart. The keys, the TYPE_ values and the defaults in the getters are unchanged, and so are the property signatures and the Boolean result of saveColorType. Neither data saved earlier nor existing callers need any attention.

Tests should check for every preference that a real change produces exactly one call with the right identifier and value, and that the getter already returns the new value inside that call. They should check that saving the effective value produces no call, including the case where nothing is stored and the default is saved. For the color, a first read of colorType must finish, store the seed and call nobody, for both values of color_green_up. The remaining cases are a listener registered twice, one that has been removed, and one that removes itself during its callback.

@@ -4,13 +4,16 @@
  * companion object, so callers use it without going through the lazy instance. Each getter reads
  * MMKV again on every access and returns a fixed default when nothing is stored; colorType instead
  * seeds its value once from a SharedPrefs boolean and saves it. The IntDef annotations limit
- * callers to the paired 1/2 constants at lint time only.
+ * callers to the paired 1/2 constants at lint time only. Code that has already drawn itself from
+ * these preferences can register an OnSettingChangedListener, which is called after a save that
+ * changes the value in effect.
  */
 package com.alrivia.business.watchlist.util
 
 import androidx.annotation.IntDef
 import unnamed.MmkvManager
 import unnamed.SharedPrefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor leaves lhSelfStockSettingManager as the only instance, and it holds no
@@ -53,6 +56,32 @@
         )
         annotation class NameType
 
+        /**
+         * Says which preference a listener is being told about.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(
+            value = [
+                SETTING_COLOR,
+                SETTING_ANIMATION,
+                SETTING_PRICE,
+                SETTING_LOGO,
+                SETTING_SHOW_NAME
+            ]
+        )
+        annotation class Setting
+
+        /**
+         * Receives changes of the display preferences. It is called on the thread that saved the
+         * preference, when the new value can already be read back.
+         */
+        interface OnSettingChangedListener {
+            /**
+             * type is the new value, one of the TYPE_ constants that belong to setting.
+             */
+            fun onSettingChanged(@Setting setting: Int, type: Int)
+        }
+
         val lhSelfStockSettingManager by lazy { LhSelfStockSettingManager() }
 
         /**
@@ -66,9 +95,9 @@
         private const val KEY_TYPE_SHOW_NAME = "self_stock_setting_type_show_name"
 
         /**
-         * The constants are persisted as-is, and the values 1 and 2 repeat across every setting,
-         * so changing a number changes the meaning of data already saved and only the annotations
-         * tell the groups apart.
+         * The TYPE_ constants are persisted as-is, and the values 1 and 2 repeat across every
+         * setting, so changing a number changes the meaning of data already saved and only the
+         * annotations tell the groups apart.
          */
         const val TYPE_COLOR_GREEN_UP: Int = 1
         const val TYPE_COLOR_RED_UP: Int = 2
@@ -84,6 +113,47 @@
 
         const val TYPE_NAME_STOCK_NAME: Int = 1
         const val TYPE_NAME_STOCK_CODE: Int = 2
+
+        /**
+         * The SETTING_ constants only identify a preference towards listeners and are never stored.
+         */
+        const val SETTING_COLOR: Int = 1
+        const val SETTING_ANIMATION: Int = 2
+        const val SETTING_PRICE: Int = 3
+        const val SETTING_LOGO: Int = 4
+        const val SETTING_SHOW_NAME: Int = 5
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val settingListeners = CopyOnWriteArraySet<OnSettingChangedListener>()
+
+        /**
+         * Registers a listener for all preferences; registering the same one again has no effect.
+         * The listener is held strongly until removeSettingListener is called, so a screen has to
+         * remove it when it goes away.
+         */
+        fun addSettingListener(listener: OnSettingChangedListener) {
+            settingListeners.add(listener)
+        }
+
+        fun removeSettingListener(listener: OnSettingChangedListener) {
+            settingListeners.remove(listener)
+        }
+
+        /**
+         * Always stores type, but calls the listeners only if it differs from previous, the value
+         * that was in effect before. An unset preference counts as having its default.
+         */
+        private fun saveSetting(@Setting setting: Int, key: String, previous: Int, type: Int) {
+            MmkvManager.getInstance()
+                .defaultMmkv
+                .putInt(key, type)
+            if (previous == type) {
+                return
+            }
+            for (listener in settingListeners) {
+                listener.onSettingChanged(setting, type)
+            }
+        }
 
         //自选股 颜色设置
         @get:ColorType
@@ -103,19 +173,22 @@
                                 "_light_horse_setting", "color_green_up", true
                             )
                         ) TYPE_COLOR_GREEN_UP else TYPE_COLOR_RED_UP
-                    saveColorType(type)
+                    // Written directly, because saveColorType reads this property and because
+                    // seeding the value in effect is not a change for the listeners.
+                    MmkvManager.getInstance()
+                        .defaultMmkv
+                        .putInt(KEY_TYPE_COLOR, type)
                 }
                 return type
             }
 
         /**
          * Returns whether the saved scheme is green up, for example saving TYPE_COLOR_RED_UP (2)
-         * returns false.
+         * returns false. Listeners are called before this returns, so they should rely on the type
+         * they receive and not on anything the caller updates from the result.
          */
         fun saveColorType(@ColorType type: Int): Boolean {
-            MmkvManager.getInstance()
-                .defaultMmkv
-                .putInt(KEY_TYPE_COLOR, type)
+            saveSetting(SETTING_COLOR, KEY_TYPE_COLOR, colorType, type)
             return type == TYPE_COLOR_GREEN_UP
         }
 
@@ -128,9 +201,7 @@
                 .defaultMmkv
                 .getInt(KEY_TYPE_NAME_ANIMATION, TYPE_NAME_ANI_MARQUEE)
             set(@AnimationType type) {
-                MmkvManager.getInstance()
-                    .defaultMmkv
-                    .putInt(KEY_TYPE_NAME_ANIMATION, type)
+                saveSetting(SETTING_ANIMATION, KEY_TYPE_NAME_ANIMATION, nameAnimationType, type)
             }
 
         /**
@@ -142,9 +213,7 @@
                 .defaultMmkv
                 .getInt(KEY_TYPE_DEFAULT_PRICE, TYPE_PRICE_GRAPH)
             set(@PriceType type) {
-                MmkvManager.getInstance()
-                    .defaultMmkv
-                    .putInt(KEY_TYPE_DEFAULT_PRICE, type)
+                saveSetting(SETTING_PRICE, KEY_TYPE_DEFAULT_PRICE, priceType, type)
             }
 
         /**
@@ -156,9 +225,7 @@
                 .defaultMmkv
                 .getInt(KEY_TYPE_LOGO, TYPE_LOGO_SHOW_LOGO)
             set(@LogoType type) {
-                MmkvManager.getInstance()
-                    .defaultMmkv
-                    .putInt(KEY_TYPE_LOGO, type)
+                saveSetting(SETTING_LOGO, KEY_TYPE_LOGO, showLogoType, type)
             }
 
         /**
@@ -171,9 +238,7 @@
                 .defaultMmkv
                 .getInt(KEY_TYPE_SHOW_NAME, TYPE_NAME_STOCK_CODE)
             set(@NameType type) {
-                MmkvManager.getInstance()
-                    .defaultMmkv
-                    .putInt(KEY_TYPE_SHOW_NAME, type)
+                saveSetting(SETTING_SHOW_NAME, KEY_TYPE_SHOW_NAME, showNameType, type)
             }
     }
 }
